Looking up a numbering format code by its pattern string only works when the string is spelled exactly as we register it. A document that writes a list pattern without spaces after the commas, with stray outer spaces, or with the single ellipsis character instead of three dots gets 0xff, so the numbering style of its lists, notes or page numbers is lost although the pattern is plainly one we know. Such spelling variants should resolve to the same code as the registered pattern. Exact patterns must keep their codes, and really unknown patterns must still give 0xff.

indexOfPattern hands the caller's string straight to numberFormats.getValue with 0xff as the fallback. There is no step between the string that comes in and the table, so a pattern counts as known only if the table itself accepts that spelling. I have not checked how FontTable compares its keys, but a plain string key is most probably matched character by character, and nothing in this method makes up for that.

That is a poor fit for where the strings come from. ListStyleReader, OdfStylesReader and PageLayoutPropertiesReader each pass a value to indexOfPattern and set the result directly as a list, note or page number style. The value is probably an attribute read from a document, so its spacing is up to whichever program wrote the file. The multi-item patterns are the fragile ones, because they carry commas, spaces and a closing ellipsis, and each of those has more than one natural spelling.

Take "01,02,03,..." as an example. Today it goes to the table as it stands, does not equal the registered "01, 02, 03, ..." and comes back as 0xff. With the new lines the first lookup still gives 0xff, then foldSpelling turns the string into "01, 02, 03, ..." and the second lookup gives 22, the code of that pattern. The same string ending in the single character U+2026 takes the same route: the character becomes three dots, the commas get their space, and the answer is again 22 instead of 0xff.

I want the exact lookup to stay first and the folded one to run only after a miss. Folding every input up front would be shorter, but it would make every existing answer depend on the folding being harmless. With the exact lookup first, any string that gets a real code today gets that code by the same call, and only strings that end in 0xff can see a different result. That is precisely the group the request is about. Registering each variant as a further table entry is the other obvious route, but it multiplies entries, and a second pattern for one code could disturb the lookup from code to pattern, which numberingPattern probably depends on.

The folding itself should be narrow. It replaces U+2026 with three dots, trims the ends, and rewrites a comma with any whitespace around it as a comma and one space. It does not strip all spaces, because a pattern such as "- 1 -, - 2 -, - 3 -, ..." has meaningful spaces inside its items. It also does not invent an ellipsis that is missing, nor a comma before one, since at that point it would be guessing at a different pattern rather than reading a different spelling. Those inputs keep returning 0xff.

Two inputs need care. An empty string returns 0xff now, folds to an empty string, and returns 0xff again; a string of blanks trims to the same thing. Null is passed to getValue today, and whatever that does has to stay as it is, so the first call still receives it. If it comes back with the fallback, the method returns before foldSpelling would dereference it.

The second lookup adds one rule for the table: a registered pattern has to be in the folded form, or its variants cannot reach it. That is easy to break when somebody adds an entry later, so it belongs in the comment on registerFormats. The class comment also needs to mention the second attempt. The comma expression is compiled once in a static constant beside the table; registerFormats does not use it, so its position relative to the static block does not matter.

A test should pin the two example spellings to 22, together with the exact pattern and one with outer spaces. It should also check that an unknown pattern, an empty one and a blank one give 0xff, and that the "- 1 -" pattern is found without spaces after its commas. A loop that feeds the result of numberingPattern for each registered code back through indexOfPattern, once as is and once with the space after each comma removed, would guard the rule about the folded form.

@@ -2,12 +2,16 @@
  * Maps integer numbering format codes to pattern strings that describe how list numbers look, and
  * back again, using one lookup table filled by the static initializer when the class loads.
  * numberingPattern first folds a few codes onto the code whose pattern they share, then looks the
- * pattern up by code. indexOfPattern does the reverse lookup by pattern string. Both methods read
- * the shared table only after loading has filled it, so no call order is needed.
+ * pattern up by code. indexOfPattern does the reverse lookup by pattern string, and tries a second
+ * time with the spacing and the ellipsis folded to the registered spelling when the string is not
+ * found as it stands. Both methods read the shared table only after loading has filled it, so no
+ * call order is needed.
  */
 package com.drarorel.tika.asp.words;
 
 import com.drarorel.tika.asp.words.internal.FontTable;
+
+import java.util.regex.Pattern;
 
 /**
 * Contains matching between the numbering pattern descriptions and special codes.
@@ -52,19 +56,42 @@
 
     /**
     * Translates a numbering pattern described by a pattern string into a numbering format code.
-    * Returns 0xff when the pattern is unknown.
+    * Returns 0xff when the pattern is unknown. A pattern that differs from a registered one only in
+    * outer spaces, in the spacing around its commas or in the ellipsis character is recognized too.
+    * For example, "01,02,03,..." yields 22, as "01, 02, 03, ..." does.
     */
     static int indexOfPattern(String numberingFormat)
     {
         // Only registered codes can come back, so the aliased codes 14, 15, 23, 28 and 40 never
         // round-trip. For example, the pattern of 23 maps back to 0. The empty pattern returns
         // 0xff, both through its entry and through the default.
-        return numberFormats.getValue(numberingFormat, 0xff);
+        int code = numberFormats.getValue(numberingFormat, 0xff);
+
+        // A pattern found as it stands needs no folding, and null has no spelling to fold.
+        if (code != 0xff || numberingFormat == null)
+        {
+            return code;
+        }
+
+        return numberFormats.getValue(foldSpelling(numberingFormat), 0xff);
+    }
+
+    /**
+    * Rewrites a pattern string to the spelling used in the table: no outer spaces, a comma and one
+    * space between items, and three dots for an ellipsis.
+    */
+    private static String foldSpelling(String numberingFormat)
+    {
+        String folded = numberingFormat.replace("\u2026", "...").trim();
+
+        // Spaces inside an item stay, because patterns such as "- 1 -, - 2 -, - 3 -, ..." need them.
+        return COMMA_SPACING.matcher(folded).replaceAll(", ");
     }
 
     /**
      * Gaps in the code sequence (14, 15, 23, 28, 40) are left unregistered on purpose, because
-     * numberingPattern remaps them before lookup.
+     * numberingPattern remaps them before lookup. Every pattern must be written the way
+     * foldSpelling writes it, or indexOfPattern cannot find its spelling variants.
      */
     private static void registerFormats()
     {
@@ -134,6 +161,11 @@
      */
     private static FontTable numberFormats = new FontTable(true);
 
+    /**
+     * Matches a comma together with any spacing around it.
+     */
+    private static final Pattern COMMA_SPACING = Pattern.compile("\\s*,\\s*");
+
     // Static constructor.
     static
     {
